When a profile loads successfully but its country is blank, the banner lookup uses that blank value as the country, so the user can miss local promotions. Such users should get banners for their geo-IP country, as signed-out users do, and see a geo-IP failure as an error.

`getCountryId` maps the profile to `idCountry` and falls back to geo-IP only inside `onErrorResumeNext`, when the error is an `UnauthorizedException`. A profile call that succeeds never reaches that branch, whatever `idCountry` holds. A blank string therefore goes out as the country id, although it identifies no country. The repository probably answers with an empty or generic list, but that still has to be checked. The popup use case and the games presenter both load banners through this class, so both are probably affected.

The geo-IP lookup is already the accepted substitute when the profile gives no country, so I want the blank case to use it too, rather than fail or invent a default id. Both cases then need the same conversion of `countryId` to text, so I move it into one private function. The blank check could throw an `UnauthorizedException` to reuse the existing handler, but that would misreport a signed-in user as unauthorized.

The position of the check matters. If it came before `onErrorResumeNext`, an `UnauthorizedException` from the geo-IP call would be caught there and would start a second geo-IP lookup. Placed after the handler, the check sees either the profile country or the geo-IP text, and a geo-IP failure simply ends the `Single`. This does mean that a user with a blank country now gets an error if geo-IP fails, where the blank id used to be sent on. The signed-out path already behaves this way. I use `isBlank`, so a value made only of spaces counts as missing too. The header comment names the unauthorized case as the only reason for the fallback, so it has to change as well.

With `idCountry` equal to "" and a geo-IP `countryId` of 7, the present code yields "", and the new code yields "7". With `idCountry` equal to "22", both yield "22", and the new code makes no geo-IP call. Tests should pin down both cases, and also that an `UnauthorizedException` from the profile leads to exactly one geo-IP lookup, even when that lookup fails with the same exception.

@@ -1,7 +1,8 @@
 /*
  * Loads promotional banners for the user's country and orders them by sortID. The country comes
- * from the profile. When that call fails with UnauthorizedException, the geo-IP country is used
- * instead, so signed-out users still get banners; any other error is passed on.
+ * from the profile. When that call fails with UnauthorizedException, or the profile's country is
+ * blank, the geo-IP country is used instead, so signed-out users and users with no country set
+ * still get banners; any other error is passed on.
  * getBannersByLocation also goes through this country lookup, via the banners-with-types load, and
  * then keeps only the banners placed at the requested place.
  */
@@ -76,19 +77,24 @@
 
     /**
      * Both branches yield a String, because the geo-IP countryId is turned into text to match the
-     * profile branch.
+     * profile branch. The blank check comes after the error handling, so that a failed geo-IP call
+     * is never taken for a failed profile call and repeated.
      */
     private fun getCountryId(): Single<String> = profileInteractor.getProfile()
         .map(ProfileInfo::idCountry)
         .onErrorResumeNext { t: Throwable ->
             if (t is UnauthorizedException) {
-                return@onErrorResumeNext geoInteractorProvider.getGeoIp().map<String> {
-                    it.countryId.toString()
-                }
+                return@onErrorResumeNext getGeoIpCountryId()
             } else {
                 return@onErrorResumeNext Single.error(t)
             }
         }
+        .flatMap { countryId ->
+            if (countryId.isBlank()) getGeoIpCountryId() else Single.just(countryId)
+        }
+
+    private fun getGeoIpCountryId(): Single<String> =
+        geoInteractorProvider.getGeoIp().map<String> { it.countryId.toString() }
 
     private fun sortBanners(bannerList: List<Banner>): List<Banner> =
         bannerList.sortedBy { it.sortID }
